The confirmed-read handling, the default format list and the barcode replacement lookup all build simple values in steps. They use locals that are declared with placeholder values and overwritten straight away, containers that are filled one call at a time, and a lookup that builds the replacement table twice when a barcode has a mapping. This hides what each piece of code produces and makes the mappings harder to review. Simplify these parts so that each value is stated once. Delivered results, the default formats and their order, the mappings and the existing method signatures must stay exactly as they are.

The code that handles a confirmed read produces only two values, the contents and the format of the result. To get there it declares barcodeFormat as null and barcodeId as a placeholder string, and then overwrites both before anything reads them. It also copies symbol.type into a local called format that is used once. Someone reading this has to check whether the initial values can ever reach the handler. They cannot, so both the var declarations and the placeholders are noise.

The same habit appears in the methods that supply the data. setUpBarcodeFormats creates an empty ArrayList and calls add seven times, and getRandomBarcode creates an empty HashMap and assigns four entries. Both are fixed tables, but they are written as a series of mutations. checkIfMissedScan goes one step further: it calls getRandomBarcode() for containsKey and calls it again to fetch the value, then needs !! because the compiler cannot connect the two calls. A hit therefore builds the whole map twice.

I want each value written as one expression. In the confirmed branch, barcodeId becomes a val initialised from checkIfMissedScan(data), and the format is assigned directly from BarcodeFormat.getFormatById(symbol.type). The condition that picks between barcodeId and data stays as it is, together with the comment that explains it. That condition is the actual rule, and there is nothing redundant in it. Contents are still set before the format, and both are set before handleScanResult is called.

For the two tables I use arrayListOf and hashMapOf rather than listOf and mapOf. getRandomBarcode declares HashMap<String, String> as its return type, so mapOf would not even fit. setUpBarcodeFormats only declares Collection<BarcodeFormat>, so listOf would compile, but it would hand back a different kind of list from the ArrayList returned today. Keeping the concrete types means nobody who receives these containers can notice a difference. Moving the map into a shared constant is another option, but the method returns a mutable HashMap, so callers would then share one instance where today each call gets its own. I leave that alone and only remove the second build within a single lookup.

In checkIfMissedScan a single indexed read followed by an elvis operator covers both outcomes. The map's value type is a non-null String, so a null from the read can only mean that the key is absent, which is exactly what containsKey tests now. The fallback is the same literal that barcodeId starts with today. I keep the declared return type String? even though the expression is never null, because tightening a signature is a separate matter and the tidy-up does not need it.

Take the text 9287039006604 as an example. Under the present lines, containsKey finds it in a first map, a second map is built, and 812049006604 is returned from it. Under the new lines one map is built and the same 812049006604 comes back, so the result carries the same contents. For 12345678, which is not a key, the present code builds one map, skips the if block and returns the initial value of barcodeId. The new code also builds one map, reads null and returns that same literal, so the check in the confirmed branch receives the same input as before.

Nothing changes for users of the view. BarcodeCaptureFragment calls setFormats, setResultHandler and startScanPreview and implements ResultHandler, and none of those are affected. The helper methods are marked VisibleForTesting, so tests probably call them directly, and their names, parameters and return types all stay the same.

The risk in a change like this is a slip while retyping the tables, so that is what a test should pin down. One test should compare setUpBarcodeFormats with the seven formats in order, from UPCA to DATABAR_EXP. Another should check that getRandomBarcode holds exactly four entries, and that checkIfMissedScan returns the mapped value for each of the keys. A case with an unmapped barcode should confirm that it still gets the same fallback as today.

@@ -136,15 +136,11 @@
                         val data = symbol.data
                         // A barcode is accepted only when read twice in a row
                         if (!TextUtils.isEmpty(data) && data.equals(tempBarcode, true)) {
-                            var barcodeFormat: BarcodeFormat? = null
-                            var barcodeId: String? = ""
-                            barcodeId = checkIfMissedScan(data)
+                            val barcodeId = checkIfMissedScan(data)
                             // An empty lookup result means the barcode has no mapping, so the
                             // scanned text is used unchanged.
                             results.contents = if (!TextUtils.isEmpty(barcodeId)) barcodeId else data
-                            val format: Int = symbol.type
-                            barcodeFormat = BarcodeFormat.getFormatById(format)
-                            results.barcodeFormat = barcodeFormat
+                            results.barcodeFormat = BarcodeFormat.getFormatById(symbol.type)
                             resultHandler?.handleScanResult(results)
                             // Stops after the first confirmed symbol, so only one result is
                             // delivered per frame.
@@ -171,35 +167,30 @@
 
     @VisibleForTesting
     fun setUpBarcodeFormats(): Collection<BarcodeFormat> {
-        val ALL_FORMATS = ArrayList<BarcodeFormat>()
-        ALL_FORMATS.add(BarcodeFormat.UPCA)
-        ALL_FORMATS.add(BarcodeFormat.UPCE)
-        ALL_FORMATS.add(BarcodeFormat.I25)
-        ALL_FORMATS.add(BarcodeFormat.CODE128)
-        ALL_FORMATS.add(BarcodeFormat.EAN13)
-        ALL_FORMATS.add(BarcodeFormat.DATABAR)
-        ALL_FORMATS.add(BarcodeFormat.DATABAR_EXP)
-        return ALL_FORMATS
+        return arrayListOf(
+            BarcodeFormat.UPCA,
+            BarcodeFormat.UPCE,
+            BarcodeFormat.I25,
+            BarcodeFormat.CODE128,
+            BarcodeFormat.EAN13,
+            BarcodeFormat.DATABAR,
+            BarcodeFormat.DATABAR_EXP
+        )
     }
 
     @VisibleForTesting
     fun getRandomBarcode(): HashMap<String, String> {
-        val barcodeIdMap = HashMap<String, String>()
-        barcodeIdMap["115156700800"] = "715756100200"
-        barcodeIdMap["115756700200"] = "715756100200"
-        barcodeIdMap["715756100800"] = "715756100200"
-        barcodeIdMap["9287039006604"] = "812049006604"
-        return barcodeIdMap
-
+        return hashMapOf(
+            "115156700800" to "715756100200",
+            "115756700200" to "715756100200",
+            "715756100800" to "715756100200",
+            "9287039006604" to "812049006604"
+        )
     }
 
     @VisibleForTesting
     fun checkIfMissedScan(barcode: String) : String? {
-        var barcodeId = ""
-        if (getRandomBarcode().containsKey(barcode)) {
-            barcodeId = getRandomBarcode()[barcode]!!
-        }
-        return barcodeId
+        return getRandomBarcode()[barcode] ?: ""
     }
 
     interface ResultHandler {
